Error messages always format numbers and dates in the JVM's default format locale, so a service that answers users in another language cannot get a message that matches their conventions. Callers need a way to choose the locale a message is formatted for, while the existing locale-free formatting keeps working unchanged.

Today getMessage hands its arguments to the static MessageFormat.format. That builds a formatter for the default format locale, so numeric and date arguments always follow the JVM's settings. The comment in getMessage says so outright: 1234 becomes 1,234 in an English locale. A caller that knows its user's locale has no way to ask for anything else. The enum is the only place that knows the pattern, so the choice of locale has to be made available here.

I am adding a second method, getLocalizedMessage(Locale, Object...), that builds new MessageFormat(mMessage, locale) and formats with it. I am deliberately not overloading getMessage with a Locale as its first parameter. A call like getMessage(someLocale) compiles today and fills {0} with the locale's text. With such an overload, Java would choose the Locale version instead, and the same call would silently return the raw pattern. A separate name avoids that change. getMessage now delegates to the new method with Locale.getDefault(Locale.Category.FORMAT). The static MessageFormat.format uses that same locale, so existing calls get the same text. Existing code that constructs exceptions with just a code or a code plus arguments, such as BOOTSTRAP_ERROR or ENVIRONMENT_NOT_FOUND with the session environment, therefore behaves exactly as before.

The short-cut for null or empty arguments moves into the new method, so the literal pattern still comes back with its braces, whatever the locale. The remark about single quotes moves with it. The remark about the default locale stays in getMessage, where it remains true, and the new method's javadoc explains the difference. Unmatched placeholders still stay as {n}, because MessageFormat behaves that way for every locale.

As an example, INVALID_INDEX.getMessage(1234) in an English default locale gives "Index number not valid: 1,234", before and after the change. INVALID_INDEX.getLocalizedMessage(Locale.GERMANY, 1234) gives "Index number not valid: 1.234". A test should pin down both cases. It should also check that getLocalizedMessage with no arguments returns the pattern unchanged, for example "Spec not found: {0}" for SPEC_NOT_FOUND.

@@ -9,6 +9,7 @@
 import com.brivoza.base.util.ErrorCode;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The error codes of the database access layer, each with its message; {0}, {1} ... stand for
@@ -65,9 +66,19 @@
 
 	public String getMessage(Object... arguments)
 	{
+		// Numbers are formatted in the default format locale, such as 1,234 for 1234 in an
+		// English locale; getLocalizedMessage takes the locale from the caller instead.
+		return getLocalizedMessage(Locale.getDefault(Locale.Category.FORMAT), arguments);
+	}
+
+	/**
+	 * Fills in the message like getMessage, but formats numbers and dates for the given locale,
+	 * such as 1.234 for 1234 in a German locale.
+	 */
+	public String getLocalizedMessage(Locale locale, Object... arguments)
+	{
 		// Skipping MessageFormat when there are no arguments keeps the pattern literal. With
-		// arguments, numbers are formatted in the default locale, such as 1,234 for 1234 in an
-		// English locale, and a single quote in a pattern would be read as MessageFormat quoting.
-		return arguments == null || arguments.length == 0 ? mMessage : MessageFormat.format(mMessage, arguments);
+		// arguments, a single quote in a pattern would be read as MessageFormat quoting.
+		return arguments == null || arguments.length == 0 ? mMessage : new MessageFormat(mMessage, locale).format(arguments);
 	}
 }
